Resetting the advanced search takes effect on the search side at once, even though the dialog is still open. Someone who resets and then cancels has already lost their criteria, and a reset tapped by mistake cannot be taken back. A reset should count only once the user confirms with done, and cancelling after it should leave the search as it was. While the dialog is open, the controller should also offer a way to return to the choices from before the reset; the button for it can follow separately. Confirming after a reset must still announce the reset, then the selection.

The dialog works on copies of the cached items, and its contract is that the result leaves only through the RxBus: done posts an AdvancedSearchSelection, and cancel returns without posting anything. reset breaks that pattern. It clears the choices, renders the list again and then posts AdvancedSearchReset straight away, while the user is still in the dialog. Whoever listens, probably the search controller, hears about the reset before the user has confirmed anything, and a later cancel has no means of withdrawing it.

Take one item with two choices, A selected and B not. Today the sequence reset, cancel puts one AdvancedSearchReset on the bus, even though cancel is meant to be silent. With the event held back until done, the same sequence puts nothing on the bus. For reset, pick B, done, the bus carries AdvancedSearchReset followed by AdvancedSearchSelection with B selected today, and it carries exactly the same two events in the same order afterwards. Only the moment of the first one moves.

The alternative would be to leave reset as it is and let cancel repair the damage by posting the opening selection. I don't like that. It makes cancel noisy, it assumes that a selection event fully reverses whatever a reset event triggers, and it does nothing for a dialog that goes away by a route other than cancel. Postponing the event needs no repair, because nothing has happened yet.

The second half is getting the choices back. Clearing only changes flags on the existing items, so once it has run the earlier state is gone from the list. I therefore need a snapshot taken before the clearing starts. init already builds its list with MultipleChoiceItem.copy, so I pull that loop into a small helper and use it for both purposes. This depends on the copy carrying the selected flags and having its own choices. The dialog probably relies on both already, since otherwise editing it and cancelling would leak into the source items, but it is worth confirming in MultipleChoiceItem.

One field is enough for both concerns. A non-null snapshot means a reset is waiting for confirmation, and null means there is none. A separate boolean would only add a pair of values that could drift apart. It also handles the empty dialog properly: when the cache held no items the snapshot is an empty list rather than null, so reset followed by done still announces the reset as it does now.

Repeated resets need a decision. If every reset took a fresh snapshot, a double tap would overwrite the useful one with an already cleared list, and undoing would appear to do nothing. So only the first pending reset takes a snapshot. With A selected at the start, reset, reset, undo gives A back. The cost is that choices made between two resets, or after a reset, are dropped by the undo, which returns to the state before the first one. That is predictable, and I state it in the method's comment.

Restoring should keep the list instance. The list handed to the view for rendering is the one done posts, so swapping in the snapshot as a new list could leave the view editing an object nobody sends. I clear and refill the existing list, forget the snapshot and render. The elements themselves are new objects after that, which is why the render call is essential. When no reset is pending, the undo returns without touching or rendering anything.

The fragment implements UIHandler and creates the controller with itself as the argument, so I leave both that interface and the constructor alone; a new interface method would stop the fragment compiling. The undo becomes a public method on the controller, ready for the dialog to call when it gets a control for it. What existing code can notice is the timing of AdvancedSearchReset: anything that expects it while the dialog is still open would now get it at done, or never after a cancel. Other subscribers still have to be checked for that. The class comment describes the old timing and has to change too.

Tests should record bus events and render calls. Reset then cancel posts nothing; reset then done posts the reset and then the selection; done alone posts only the selection. Reset then undo renders the original choices, and a following done posts a selection with them and no reset event. I would also pin the double reset, the undo with nothing pending, and reset then done on an empty list.

@@ -2,8 +2,9 @@
  * Drives the advanced-search dialog. The constructor takes the cached multiple-choice items, and
  * the dialog edits a list built from a MultipleChoiceItem.copy of each one. The result leaves only
  * through the RxBus: done posts the whole list as an AdvancedSearchSelection and returns to the
- * search screen, while cancel returns without posting anything. reset clears every choice,
- * re-renders the list and posts AdvancedSearchReset.
+ * search screen, while cancel returns without posting anything. reset clears every choice and
+ * re-renders the list, but it stays provisional while the dialog is open: undoReset brings the
+ * earlier choices back, and only done posts AdvancedSearchReset, just before the selection.
  */
 package be.jalrato.daisyonlineandroid.app.core.controller.dialogs.advanced_search;
 
@@ -29,6 +30,12 @@
      */
     private List<MultipleChoiceItem> multipleChoiceItems;
 
+    /**
+     * Copies of the items as they were before the first reset that is still waiting for done;
+     * null when no reset is pending.
+     */
+    private List<MultipleChoiceItem> itemsBeforeReset;
+
     public AdvancedSearchDialogController(UIHandler uiHandler) {
         this.uiHandler = uiHandler;
         init();
@@ -41,10 +48,16 @@
 
         multipleChoiceItems = new ArrayList<>();
         if (items != null) {
-            for (MultipleChoiceItem item : items) {
-                multipleChoiceItems.add(MultipleChoiceItem.copy(item));
-            }
+            multipleChoiceItems.addAll(copyItems(items));
         }
+    }
+
+    private static List<MultipleChoiceItem> copyItems(List<MultipleChoiceItem> items) {
+        List<MultipleChoiceItem> copies = new ArrayList<>();
+        for (MultipleChoiceItem item : items) {
+            copies.add(MultipleChoiceItem.copy(item));
+        }
+        return copies;
     }
 
     @Override
@@ -55,6 +68,12 @@
 
     @Override
     public void done() {
+        if (itemsBeforeReset != null) {
+            // The reset goes out first, so that it cannot wipe the selection posted below.
+            itemsBeforeReset = null;
+            RxBus.getInstance().post(new SearchController.AdvancedSearchReset());
+        }
+
         RxBus.getInstance().post(new SearchController.AdvancedSearchSelection(multipleChoiceItems));
         uiHandler.renderSearch();
     }
@@ -66,6 +85,11 @@
 
     @Override
     public void reset() {
+        // A repeated reset keeps the first snapshot; a new one would only hold cleared choices.
+        if (itemsBeforeReset == null) {
+            itemsBeforeReset = copyItems(multipleChoiceItems);
+        }
+
         // Only the selected flags change; the items and their choices stay in place, so the same
         // list can be rendered again right after.
         Iterator<MultipleChoiceItem> iterator = multipleChoiceItems.iterator();
@@ -77,7 +101,23 @@
         }
 
         uiHandler.renderAdvancedSearchMultipleChoiceItems(multipleChoiceItems);
-        RxBus.getInstance().post(new SearchController.AdvancedSearchReset());
+    }
+
+    /**
+     * Returns to the choices from before the first pending reset and drops any made since then.
+     * Does nothing when no reset is pending.
+     */
+    public void undoReset() {
+        if (itemsBeforeReset == null) {
+            return;
+        }
+
+        // Refills the list in place, because the view was given this same instance.
+        multipleChoiceItems.clear();
+        multipleChoiceItems.addAll(itemsBeforeReset);
+        itemsBeforeReset = null;
+
+        uiHandler.renderAdvancedSearchMultipleChoiceItems(multipleChoiceItems);
     }
 
     public interface UIHandler {
